The total memory read from /proc/meminfo is wrong on devices with 2 GB of RAM or more: the byte count can come back negative, zero, or positive but far too small. The conversion from bytes to MB is also slightly off for large values, where a size just under a half MB can be rounded up. Both should be correct for any realistic memory size, since a bad figure looks like a real reading. Results for smaller devices and the 0 returned on failure must stay. The file should also be released when its first line cannot be parsed.

The root of the wrong byte count is one expression in getTotalMemFromProc: 1024 times Integer.valueOf of the second field. Both operands are int, so the product is computed in int and only afterwards widened into the long variable total. Having a long on the left does nothing for a value that has already wrapped. The javadoc example, 2048000 kB giving 2,097,152,000, happens to sit just under the int limit of 2,147,483,647, which makes the method look safe when it is close to its edge.

The first count that breaks is 2097152 kB, exactly 2 GB, whose product is 2^31 and wraps to -2,147,483,648. For 3145728 kB the present line gives -1,073,741,824 where the right answer is 3,221,225,472. For 4194304 kB it gives 0, which is the same value the method uses for failure. The worst case is 5242880 kB, which gives 1,073,741,824: a 5 GB device reported as a believable 1 GB one. With the multiplication done in long, these come out as 2,147,483,648, 3,221,225,472, 4,294,967,296 and 5,368,709,120.

I want the parse to be long as well, not just the factor. Integer.valueOf throws for a kB count above 2,147,483,647, and the empty catch turns that into 0. Such a machine is unlikely, but widening only the multiplication would leave a second int limit in the same expression for no gain. Long.parseLong reads the same plain decimal digits, so every count that converts correctly today gives the same result. I put the factor in a long constant next to BYTE_TO_MB, so the width is part of its declaration and is harder to lose than a suffix in the middle of an expression.

bytesToMb has a related weakness on large sizes. It casts the long to float before dividing, and a float cannot represent every integer above 16,777,216. Take 2,148,007,935 bytes, one byte short of 2048.5 MB. The cast rounds it to 2,148,007,936, the quotient becomes exactly 2048.5, and Math.round returns 2049. The nearest MB is 2048. It is a small error next to the wraparound, but correcting the byte count while leaving an inexact conversion beside it would only half answer the complaint about large memory.

Double is the natural replacement, because it holds every byte count up to 2^53 exactly and dividing by a power of two adds no error. The catch is that Math.round on a double returns a long, and casting that long to int wraps for absurdly large input, whereas the float version saturates at the int limits. Taking the floor of the quotient plus 0.5 and casting the double straight to int keeps both the round-half-up rule and the saturation. So 1,572,864 bytes still gives 2, and the example above gives 2048.

The reader handling belongs to the same parse. At present close is the last statement in the try, so a NumberFormatException from the count, or a null first line, jumps to the catch and leaves /proc/meminfo open until the reader is collected. I declare the reader before the try and close it in a finally block. An exception from close is swallowed there, as it is now, and since total is assigned before closing, a failed close still returns the parsed figure. Try-with-resources would be shorter, but a class that deals with old platform releases probably should not lean on it, so an explicit finally is the safer choice.

I keep the rest of the contract alone. Only the first line is read, it must still split into three fields, and any other shape still returns 0. Scanning for a label or accepting other units would be a different feature, and nothing in the overflow calls for it. The javadoc should gain an example beyond the int range, since the current one hides the problem.

Tests on bytesToMb are straightforward: 1,572,864 gives 2, 2,148,007,935 gives 2048, 2,148,007,936 gives 2049, and Long.MAX_VALUE still gives Integer.MAX_VALUE. The /proc path is fixed in the method, so the kB conversion is harder to pin down in isolation; on a device with more than 2 GB, a check that the result is positive and equals 1024 times the count in the file's first line would catch a return of the wraparound.

@@ -31,6 +31,8 @@
  */
 public class DeviceInfo {
     private static final int BYTE_TO_MB = 1024 * 1024;
+    // A long, so that multiplying a kB count by it cannot wrap at 2 GB.
+    private static final long KB_TO_BYTE = 1024L;
 
     public static Object lock = new Object();
 
@@ -81,29 +83,41 @@
 
     /**
      * Rounds to the nearest MB rather than truncating: 1,572,864 bytes is 1.5 MB and gives 2.
+     * The division is done in double, because a float cannot hold every byte count above 16 MB
+     * and would push a size just below a half up to the next MB. The cast from double to int
+     * saturates, so an oversized value gives Integer.MAX_VALUE instead of wrapping.
      */
     public static int bytesToMb(long bytes) {
-        return Math.round((float) bytes / BYTE_TO_MB);
+        return (int) Math.floor((double) bytes / BYTE_TO_MB + 0.5);
     }
 
     /**
      * Parses only the first line of /proc/meminfo, expected as three whitespace-separated fields
      * such as "MemTotal: 2048000 kB", and converts the kB figure to bytes (2048000 becomes
-     * 2,097,152,000). Any other shape or any error returns 0.
+     * 2,097,152,000). The figure is parsed and multiplied as a long, so sizes of 2 GB and more
+     * are right too (4194304 becomes 4,294,967,296). Any other shape or any error returns 0, and
+     * the file is closed in every case.
      */
     public static long getTotalMemFromProc() {
         long total = 0;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8 * 1024);
+            bufferedReader = new BufferedReader(fileReader, 8 * 1024);
             // total memory
             String line = bufferedReader.readLine();
             String[] infos = line.split("\\s+");
             if (infos.length == 3) {
-                total = 1024 * Integer.valueOf(infos[1]);
-            }
-            bufferedReader.close();
+                total = KB_TO_BYTE * Long.parseLong(infos[1]);
+            }
         } catch (Exception e) {
+        } finally {
+            if (null != bufferedReader) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return total;
